The event filter dialog is all or nothing. If the flow-template request fails, or answers with no list, the dialog shows only its empty or error state. The time, event-status and overdue filters then cannot be used, even though none of them needs server data.

Some event lists would rather offer those filters anyway, together with the locally defined sales management rule entry. Callers should be able to opt into that fallback. Existing callers keep today's behaviour, which still surfaces the empty and error states.

Today `loadData` sets the loading view to status 4 and subscribes to the flow-template request. Only a non-null list in `onNext` leads anywhere useful. In that case the list becomes `flows`, a local entry with id "1" titled 销售管理规则 is appended, `setUpView` runs and the status becomes 0. A null list ends at status 1 and an error ends at status 2. In neither case is `setUpView` called.

So the time tabs, the four fixed status options and the two fixed overdue options are never filled. `buildViewData` never runs either. The dialog is unusable exactly when the server is unavailable.

The root cause is that one piece of remote data gates every filter group. Three of the four groups are entirely local. Even the flow group has one locally defined option that does not depend on the response at all.

I do not want to drop the empty and error states for everyone. Those statuses probably let the user see that something went wrong and likely retry through the loading view. A list screen that depends on the flow filter may prefer that.

Both places that build this dialog today use the one-argument constructor. The fallback should therefore be an opt-in choice made at construction time, and the existing constructor must behave exactly as now. I plan a second constructor taking `kdType` and a boolean. The existing constructor delegates to it with false, so those callers compile and behave the same.

When the option is on, a null list or an error should set up the dialog as if the server had answered with an empty list. The flow group then offers only the local sales management entry, the other groups get their usual fixed options, and the status ends at 0.

The local entry is now needed on two paths. I will move its construction into a small private factory that returns a new `KDFlowTemplateFilterModel` with id "1" and the same title. The success path then appends the factory's result, which keeps the entry last among the server's flows, as today. The fallback path builds a one-element list from the same factory, so the id and title cannot drift between the two paths.

For the fallback I use a fresh `ArrayList` rather than appending to `flows`. On the very first load `flows` is still null when the response is null or fails, and `setUpView` loops over it, so reusing it would throw. A fresh list also avoids carrying over anything from an earlier response.

The fallback helper calls `setUpView` and then sets status 0, mirroring the success branch. Both callbacks already return early when `llLoading` is null, and the fallback is reached only after that check, so the helper can touch the loading view safely.

I also considered another approach the code invites: fill the fixed groups before the request and add the flow group later. But `setUpView` ends with `buildViewData`, which probably assembles the final view data from all child views at once. Splitting it would mean calling `buildViewData` twice or restructuring the base class contract. Keeping one full `setUpView` call per outcome is simpler and matches the current shape.

Several comments become false and need mending. The header comment says `setUpView` is called only after a non-null list arrives. The comment on the loading statuses lists only 1 and 2 for failures. The comment inside `onNext` says `setUpView` is called "only here". I will reword all three to describe the opt-in fallback. The comment about the appended entry moves with the factory, since that is where id "1" and the title now live.

Two examples show the difference. With `new KDEventFilterDialog(type)` and a failing request, the present code and the new code both end at status 2 with no views filled. With `new KDEventFilterDialog(type, true)` and a failing request, the new code sets `flows` to a single entry (id "1", 销售管理规则), fills four status options and two overdue options, runs `buildViewData` and ends at status 0. A null list with the option on behaves the same way, instead of ending at status 1. A successful list of two templates gives three flow options in both modes, with the local entry third.

A test should pin down several things. With the default constructor, a null list still yields status 1 and an error still yields status 2, and neither path calls `setUpView`. With the option on, both outcomes yield status 0, and the flow group holds exactly one option with id "1". The success path with the option on should be identical to the success path without it. Finally, the local entry should appear exactly once after a successful load, so the factory is called only once on that path.

@@ -1,9 +1,11 @@
 /*
  * Builds an event filter with a start/finish time selector and three single-choice label groups:
  * owning flow, event status and overdue state. addFilterChildView creates the four views in that
- * order. loadData requests flow templates from KDService and calls setUpView only after a non-null
- * list arrives; setUpView fills every view and ends with buildViewData. The status and overdue
- * options are fixed, while the flow options are the server's list plus one local entry.
+ * order. loadData requests flow templates from KDService and calls setUpView once a non-null list
+ * arrives; setUpView fills every view and ends with buildViewData. The status and overdue options
+ * are fixed, while the flow options are the server's list plus one local entry. Callers may opt in
+ * to a local fallback: when the request fails or answers with a null list, the dialog is then set
+ * up with only the local flow entry instead of showing the empty or error state.
  */
 package com.mirevik.oa.filtermenu3.filter;
 
@@ -33,14 +35,27 @@
     private LabelFilterView labelFilterViewEventStatus;
     private LabelFilterView labelFilterViewIsOverDue;
     private String kdType;
+    // When true, a failed or empty flow request still sets up the dialog with the local flow entry.
+    private boolean useLocalFlowsOnFailure;
 
     public KDEventFilterDialog(String kdType) {
+        this(kdType, false);
+    }
+
+    /**
+     * @param kdType                 the list this dialog filters for
+     * @param useLocalFlowsOnFailure whether to set up the time, status and overdue filters with only
+     *                               the local flow entry when flow templates cannot be loaded
+     */
+    public KDEventFilterDialog(String kdType, boolean useLocalFlowsOnFailure) {
         this.kdType = kdType;
+        this.useLocalFlowsOnFailure = useLocalFlowsOnFailure;
     }
 
     @Override
     protected void loadData() {
         // Status 4 stays until the request answers: 0 after setup, 1 for a null list, 2 on error.
+        // With useLocalFlowsOnFailure, a null list or an error also ends in 0 after a local-only setup.
         llLoading.setStatus(4);
 
         KDService.getFlowTemplateFilter().subscribe(new DefaultLoyoSubscriber<ArrayList<KDFlowTemplateFilterModel>>() {
@@ -55,17 +70,16 @@
                     // same list.
                     flows = flowFilters;
 
-                    // A local entry with id "1", titled as the sales management rule, is appended,
-                    // so it comes last among the flow options.
-                    KDFlowTemplateFilterModel model = new KDFlowTemplateFilterModel();
-                    model.id = "1";
-                    model.title = "销售管理规则";
-                    flows.add(model);
+                    // The local sales management entry is appended, so it comes last among the
+                    // flow options.
+                    flows.add(createSaleManagerFlow());
 
-                    // setUpView reads flows, which is why it is called only here, after the
-                    // assignment.
+                    // setUpView reads flows, which is why it is called only after the assignment,
+                    // here or in setUpWithLocalFlowsOnly.
                     setUpView();
                     llLoading.setStatus(0);
+                } else if (useLocalFlowsOnFailure) {
+                    setUpWithLocalFlowsOnly();
                 } else {
                     llLoading.setStatus(1);
                 }
@@ -76,9 +90,35 @@
                 if (llLoading == null) {
                     return;
                 }
-                llLoading.setStatus(2);
+                if (useLocalFlowsOnFailure) {
+                    setUpWithLocalFlowsOnly();
+                } else {
+                    llLoading.setStatus(2);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the local flow entry with id "1", titled as the sales management rule.
+     */
+    private KDFlowTemplateFilterModel createSaleManagerFlow() {
+        KDFlowTemplateFilterModel model = new KDFlowTemplateFilterModel();
+        model.id = "1";
+        model.title = "销售管理规则";
+        return model;
+    }
+
+    /**
+     * Fills every filter view with only the local flow entry, so the time, status and overdue
+     * filters stay usable when flow templates cannot be loaded.
+     */
+    private void setUpWithLocalFlowsOnly() {
+        // A fresh list: flows may still be null here, and nothing from an earlier response is reused.
+        flows = new ArrayList<>();
+        flows.add(createSaleManagerFlow());
+        setUpView();
+        llLoading.setStatus(0);
     }
 
     @Override
